The tariff plan search popup only opens when the field holds exactly three characters after a change that made the text longer. If a plan code is pasted, or the field jumps from fewer than three characters to four or more in one change, the popup never appears and the user gets no suggestions at all. The three-character trigger is also fixed, so a form that wants suggestions sooner or later cannot have them. The popup should open whenever the text first reaches the minimum length, however it got there. That length should be something the caller can choose, with three staying the default so the existing form behaves as it does now for ordinary typing.

Today onTextChanged does its work only when the new text is longer than formHandler.previousText. In that case it picks one of the three plan lists from the secure preference flags, builds a fresh ArrayAdapter and SearchListDialog over it, and then checks sequence.length() == 3. Only when that holds does it filter the adapter with the field's text and show the popup. At the end of the method, previousText is set to the current text on every change.

The trouble is the equality test. It asks whether the text is three characters long now. It does not ask whether the text has just become long enough. Typing one character at a time passes through length three, so the popup opens. A paste does not always pass through it. Take an empty field and paste "abcd". previousText has length 0 and the new text has length 4, so the growth check passes and a new adapter and popup are built. But 4 is not 3, so nothing is filtered or shown. The user sees no suggestions, and typing more characters will not help, because every later length is above three. Only deleting back below three and typing again brings the popup up.

The number three is also hard-coded inside the condition. The form handler builds the watcher with just itself as the argument, so there is no way to ask for suggestions after two characters or after four.

I want the condition to mean "this change brought the text up to the minimum search length": the old length was below the minimum and the new length is at or above it. The old length is already at hand as formHandler.previousText.length(). That field is only overwritten after the growth block, so inside the block it still holds the text from before this change. I will put the test in a small package-level method that takes the previous and new lengths and compares them against a minSearchLength field. That makes the rule testable without an Android text field.

I considered a simpler fix: change == 3 to >= 3. That would open the popup on every growing keystroke past three characters. Since a new SearchListDialog is built on each such keystroke, each one would create another dialog and call show on it. It would also refilter on every key, which the present behaviour never does. The crossing test keeps today's rhythm exactly. The popup opens once as the text arrives at the threshold, and not again until the text has dropped below it and come back.

The minimum becomes a final int field, set by a new two-argument constructor. The existing one-argument constructor, which the form handler calls, delegates with a package constant of 3. That keeps the current caller's behaviour for typed input unchanged. A minimum below one makes no sense: with zero, the previous length could never be below it, so the popup would never open. I will reject such values with an IllegalArgumentException rather than quietly fix them.

Some things stay exactly as they are. The outer growth check on previousText still gates the whole block. The choice between the flexi, consumer and corporate lists, and the fresh adapter and popup on each growing change, do not change. The search string passed to the filter and to FilterCompleteListener is still the field's text. So is the previousText update at the end. FilterCompleteListener keeps reading the watcher's formHandler, and probably its adapter and popup fields, and those fields are untouched. The file header and the comment above the condition both say the popup opens at three characters, so both need rewording to describe the threshold and the paste case.

Some examples under the default of three. Typing "c" after "ab": previous length 2, new length 3. The present code opens the popup because the length equals three. The new code opens it because 2 is below 3 and 3 reaches 3. Typing "d" after "abc": previous length 3, new length 4. Neither version opens it. Pasting "abcd" into an empty field: the present code shows nothing. The new code sees 0 below 3 and 4 at or above 3, so it filters with "abcd" and shows the popup. Deleting from "abc" back to "ab" never enters the block in either version, and it leaves previousText as "ab". So a following "c" opens the popup again in both.

Replacing a selection needs a look too. With the field holding "abcd", selecting "bcd" and pasting "wxyz" gives "awxyz". The previous length is 4, which is already at the threshold, so nothing opens. The present code behaves the same, since 5 is not 3. A watcher built with a minimum of one opens on the first character typed into an empty field, because 0 is below 1 and 1 reaches 1.

A test of the length rule should pin these cases. With the default: (2, 3) is true, (3, 4) is false, (0, 4) is true, (0, 2) is false and (3, 3) is false. With a minimum of one: (0, 1) is true. Constructing with zero or a negative minimum should throw. An instrumented test on the form could also check that pasting four characters into the empty tariff field shows the dialog.

The change touches the class header comment and a new constant at the top of the class. It also rewrites the condition and its comment in onTextChanged. The rest is the helper, the two constructors and the new field at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Drives the tariff plan search popup from the tariff plan field. As the text grows, it picks the
  * flexi, consumer or corporate plan list from secure preference flags and builds a fresh adapter
- * and SearchListDialog over that list; at three characters it filters and shows the popup. It
+ * and SearchListDialog over that list; when the text first reaches the minimum search length
+ * (three characters unless the caller picks another) it filters and shows the popup, whether the
+ * text got there by typing one character or by pasting several at once. It
  * shares the adapter and popup with FilterCompleteListener through package fields, and it tracks
  * the last text in formHandler.previousText.
  */
@@ -19,6 +21,10 @@
 
 class FlexiSearchTextWatcher implements TextWatcher
 {
+    /**
+     * Number of characters at which the search popup opens when the caller does not pick one.
+     */
+    static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
 
     // ************************************************************************** //
     
@@ -60,8 +66,9 @@
             adapter = new ArrayAdapter<String>(formHandler.activity, R.layout.layout_custom_list_item, tariffPlans);
             popup = new SearchListDialog(formHandler.activity, tariffPlans, formHandler, formHandler.tariffPlanField, adapter);
             
-            // The search popup opens once exactly three characters are typed
-            if (sequence.length() == 3)
+            // The search popup opens when the text first reaches the minimum search length, so a
+            // paste that jumps past it opens the popup just as typing the last character does.
+            if (reachesSearchLength(formHandler.previousText.length(), sequence.length()))
             {
                 adapter.getFilter().filter(searchString, new FilterCompleteListener(this, searchString));
                 if (!popup.isShowing())
@@ -84,15 +91,43 @@
     // ************************************************************************** //
     
     /**
-     * Constructor
+     * Tells whether a change from a text of previousLength characters to one of newLength
+     * characters brings the text up to the minimum search length. This holds when a single
+     * keystroke supplies the last character and also when a paste jumps past the length in one
+     * change; a text that was already long enough does not reopen the popup as it grows further.
+     */
+    boolean reachesSearchLength(final int previousLength, final int newLength)
+    {
+        return previousLength < minSearchLength && newLength >= minSearchLength;
+    }
+
+    /**
+     * Constructor, opening the search popup at the default of three characters.
      */
     FlexiSearchTextWatcher(final PostpaidCafFormHandler formHandler)
     {
+        this(formHandler, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param minSearchLength number of characters at which the search popup opens; must be at
+     *        least one
+     */
+    FlexiSearchTextWatcher(final PostpaidCafFormHandler formHandler, final int minSearchLength)
+    {
+        if (minSearchLength < 1)
+        {
+            throw new IllegalArgumentException("minSearchLength must be at least 1: " + minSearchLength);
+        }
         this.formHandler = formHandler;
+        this.minSearchLength = minSearchLength;
     }
     
     ArrayAdapter<String> adapter;
     SearchListDialog popup;
     final PostpaidCafFormHandler formHandler;
+    final int minSearchLength;
 
 }
